In the leaderboard list item, the skip check, the cast of the arguments, the closing calls and the return value are written out three times, once per variant. Only the visibility condition and the content really differ. Whoever touches that surrounding sequence has to repeat the change in every variant, and a slip in one copy would misbehave for that item alone. The shared sequence should exist once, with each variant holding only what is particular to it. What each item shows, and the order of composer and trace calls, must stay exactly as today.

The method e serves three list items from one class, and it switches on variant before doing anything else. Inside each case it casts o2 to the composer, unboxes o3 into changed, asks composer.Q whether to go on, and, if so, runs its content. After the content comes composer.p(false), then the check on O.r_2.f() with O.r_2.h(), and on the other path a lone composer.T(). Each case then returns kotlin.Unit.INSTANCE. That sequence is the same in all three cases, character for character.

The cause is simply where the switch sits. Because the choice of variant is the outermost decision, everything that does not depend on the variant ends up beneath it and has to be repeated. The mask in the Q call is the part that worries me most: changed & 17 compared with 16 is easy to mistype, and the only explanation of it stands above variant 0's copy. Someone reading variant 1 or the default case meets the same expression without that help.

I want to turn the nesting inside out. The two casts and the Q check come first, the switch sits inside the successful branch, and the closing calls follow the switch. The T() branch and the return then appear once. Each case keeps its trace label, its condition and its content, and ends with a break in place of its own copy of the ending.

The trace label stays in the cases because it really differs: variant 0's string ends in ChartLeaderboardsPage.kt:201, and the other two point to lines 206 and 215. Lifting the O.r_2.i call out as well would need a second switch, or a lookup, just to choose the string. That would split a variant's description over two places, which is the opposite of what I am after. The matching O.r_2.h() has no argument, so it belongs in the shared ending.

I also consider a private method per variant, with e as a thin dispatcher. It would work, but it moves all the content to a new depth and forces a reader to jump between methods for bodies that are only a condition and a call or two. Keeping the switch has a pleasant side effect: the old nesting was switch, case, if, and the new one is if, switch, case, so the bodies stay at the indentation they already have. The content itself need not be touched, which makes it easy to confirm that none of it changes.

Splitting the class into three would be a bigger step than the problem deserves. LazyListBuilder constructs this class with the page and 0, 1 or 2, and hands each instance to a W.c_2 wrapper. Those constructions must keep working, so the constructor, both public fields and the signature of e stay as they are.

Order is the thing to be careful about. Today, on the successful path, the calls run Q, then f() and perhaps i, then Z with one of two numbers, then any content, then p(false), then f() again and perhaps h. With the shared ending directly after the switch, the same calls come in the same order. The second f() is still asked afresh after p(false) instead of being remembered from the first time, so I introduce no new assumption about it.

Take variant 0 with changed equal to 16. Under the present lines changed & 1 is 0 and changed & 17 is 16, so the call is composer.Q(0, false). If that returns false, composer.T() runs and Unit comes back. Under the new lines the same Q(0, false) is made before the switch is even reached, T() runs from the single else branch, and the same Unit is returned. The only difference is that variant is not read on that path, and as it is a plain final int, nobody can tell.

Now take variant 0 with changed equal to 17 while hasStarted holds false. Both masks leave a nonzero value, so the call is Q(1, true). Assuming it returns true, the present code sends 152907817 to composer.Z, then calls p(false) and returns Unit. The new code sends the same number from inside case 0, breaks out of the switch, and reaches the same p(false) in the shared ending. The same holds for variant 1's hidden branch with -319254264 and the default case's with -791688153.

The new shape does create one obligation that deserves stating. Since p(false) now runs once after the switch, every case has to have called composer.Z exactly once by the time it breaks. I infer that p(false) closes what Z opens, so a future variant that skips Z would probably leave the two unbalanced. A short comment above the shared p(false) says so. A missing break would be the other way to go wrong, as one variant would run into the next, so every case gets one, the default included.

Two comments need attention. The explanation of the mask moves up with the Q call, where it now speaks for all the variants instead of just the first. The header comment says that every variant follows the same pattern, which would mislead once e owns that pattern, so I reword it to say which part is shared and which part the variant supplies. The description of when each variant shows its content remains true.

A test should pin down the sequence, not the layout. With a recording composer, if one can be substituted, I would run each variant with Q answering false and expect T() alone, with no Z and no p. With Q answering true I would run each variant with its condition met and unmet, and expect exactly one Z with that variant's number, followed by exactly one p(false). Values of 16 and 17 for changed cover both outcomes of the mask, and the return value should be Unit every time.

@@ -2,10 +2,10 @@
  * Three optional list items for the leaderboards column of ChartLeaderboardsPage, picked by
  * variant; LazyListBuilder adds one of each. Variant 0 emits its content only while
  * page.hasStarted is true, variant 1 only while P6.n_2.y0 returns false for page.filterText, and
- * any other variant only while hasStarted is false and listState is empty. Every variant follows
- * the same pattern: if the check on the changed bits in o3 fails, only composer.T() is called;
- * otherwise one of two numbers goes to composer.Z depending on the condition, and
- * composer.p(false) follows on both branches.
+ * any other variant only while hasStarted is false and listState is empty. The shared part is done
+ * once in e: if the check on the changed bits in o3 fails, only composer.T() is called; otherwise
+ * the variant passes one of two numbers to composer.Z depending on its condition, and e calls
+ * composer.p(false) afterwards.
  */
 package ui.page;
 
@@ -27,14 +27,14 @@
 
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
-        switch (this.variant) {
-            case 0: {
-                O.q_2 composer = (O.q_2) o2;
-                int changed = (Integer) o3;
-                // The second argument is false only when bit 16 is set and bit 1 is clear: changed
-                // 16 or 18 gives 16 after masking, while 0 or 17 gives something else and makes it
-                // true.
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+        O.q_2 composer = (O.q_2) o2;
+        int changed = (Integer) o3;
+        // The second argument is false only when bit 16 is set and bit 1 is clear: changed
+        // 16 or 18 gives 16 after masking, while 0 or 17 gives something else and makes it
+        // true.
+        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case 0: {
                     if (O.r_2.f()) O.r_2.i("ru.obbetor.meldenor_re.ui.composable.page.ChartLeaderboardsPage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartLeaderboardsPage.kt:201)");
                     if ((Boolean) page.hasStarted.getValue()) {
                         composer.Z(-1241710910);
@@ -43,18 +43,9 @@
                         composer.Z(152907817);
                     }
 
-                    composer.p(false);
-                    if (O.r_2.f()) O.r_2.h();
-                } else {
-                    composer.T();
+                    break;
                 }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                O.q_2 composer = (O.q_2) o2;
-                int changed = (Integer) o3;
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                case 1: {
                     if (O.r_2.f()) O.r_2.i("ru.obbetor.meldenor_re.ui.composable.page.ChartLeaderboardsPage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartLeaderboardsPage.kt:206)");
                     ChartLeaderboardsPage page = this.page;
                     // The text appears only when y0 returns false for the filter text, and the
@@ -70,18 +61,9 @@
                         composer.Z(-319254264);
                     }
 
-                    composer.p(false);
-                    if (O.r_2.f()) O.r_2.h();
-                } else {
-                    composer.T();
+                    break;
                 }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                O.q_2 composer = (O.q_2) o2;
-                int changed = (Integer) o3;
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                default: {
                     if (O.r_2.f()) O.r_2.i("ru.obbetor.meldenor_re.ui.composable.page.ChartLeaderboardsPage.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartLeaderboardsPage.kt:215)");
                     ChartLeaderboardsPage page = this.page;
                     // This condition is the opposite of variant 0's on hasStarted, so the message
@@ -95,14 +77,18 @@
                         composer.Z(-791688153);
                     }
 
-                    composer.p(false);
-                    if (O.r_2.f()) O.r_2.h();
-                } else {
-                    composer.T();
+                    break;
                 }
+            }
 
-                return kotlin.Unit.INSTANCE;
-            }
+            // Every variant above has called composer.Z exactly once, whether or not it showed
+            // its content, so this single call serves them all.
+            composer.p(false);
+            if (O.r_2.f()) O.r_2.h();
+        } else {
+            composer.T();
         }
+
+        return kotlin.Unit.INSTANCE;
     }
 }
